Simplify how InformationCampaignBottomSheet fills its three description lines. Today initView repeats the same steps for each one: load the string, find the first lowercase "c", cover it with the icon span and set the text. The only differences are the string resource and the target view. The searched letter is written out in every copy, and only the first copy explains what the strings must contain. The rule should live in one place, so that the descriptions cannot drift apart. What the sheet shows, and how it behaves when a string has no "c", must not change.

The second half of initView prepares three descriptions, and each goes through the same sequence. It reads a string with getString, wraps it in a SpannableString, searches for "c" with indexOf, attaches imageSpan over one character with setSpan, and assigns the result to a text view. Between the three copies only the resource id, the target view and the number at the end of the local names change. That leaves nine numbered locals for what is really one operation with one varying input.

The repetition matters because the operation carries a rule that is easy to break. The letter "c" in these strings is a stand-in for the icon, so each string resource has to contain one. The comment that says so sits inside the first block, and the second and third blocks carry the same requirement without a word about it. If someone changes the letter, the span flags or the length of the covered range, they have to make the same change three times. A missed copy still compiles and only goes wrong on screen or when the sheet opens.

I move the sequence into a private function, textWithInlineIcon, which takes a string resource id and the ImageSpan and returns the finished SpannableString. The three assignments in initView then become one line each, and a reader can see at once which resource goes to which view. The letter becomes the private constant ICON_PLACEHOLDER in the companion object, because it is a convention shared with the string resources and deserves a name. The comment at the top of the file mentions the lowercase "c", so I add the constant's name there too.

I considered a loop over pairs of view and resource id, which would also remove the repetition. With only three fixed entries, though, it needs a temporary list and still leaves the span logic inline in initView. I also considered having the function take the text view and set its text itself. Returning the SpannableString is the smaller commitment: the function needs to know nothing about the view types in the binding, and the assignments to textViewDescription1, textViewDescription2 and textViewDescription3 keep the form they have now.

The ImageSpan stays a single object created in initView and passed in on each call. Creating it inside the new function would be tidier to call, but it would build three spans from ic_value where one is enough today. Each SpannableString keeps its own record of where the span sits, so one span object can serve all three texts, as it already does. The existing comment about sharing it therefore remains true.

Take a string such as "Use c now" as an example. Today indexOf returns 4, setSpan covers the range from 4 to 5, and only the letter is replaced by the icon. In the new function start is 4 and the end is start plus ICON_PLACEHOLDER.length, which is again 5, so the result is the same. For "Coin c" the search is case-sensitive, so the capital at index 0 is skipped and the range is 5 to 6 both before and after. Deriving the end from the placeholder's length also means that a longer placeholder would be covered completely, where a fixed 1 would cover only its first character.

The awkward case is a string without a lowercase "c". Today indexOf returns -1, setSpan is asked for the range from -1 to 0, and SpannableString rejects it with an IndexOutOfBoundsException. With a placeholder of length 1 the new code asks for exactly the same range and fails in the same way. I keep that on purpose, since silently showing a description without its icon would be a change in behaviour, and this work is meant to have none. The function's documentation now states the requirement and the exception, so it applies visibly to every description.

Nothing changes for callers. ManagePromotionActivity obtains the sheet through newInstance and shows it with its supportFragmentManager, and neither step involves the text preparation. initView keeps its name, its visibility and its lack of parameters, while the new function and the constant are both private. The span flags remain 0, and the descriptions are still filled in the order first, second, third. No new import is needed, because SpannableString and ImageSpan are the types the present blocks already use.

A test would have to run with Android resources available, since both getString and ImageSpan depend on a context. It should open the sheet and check that each of the three description views holds the text of its own resource, because a mixed-up id is the most likely slip in this kind of consolidation. It should also check that each text has exactly one ImageSpan, starting at the first lowercase "c" and ending one character later. Running those checks for every translation of the three strings would be worthwhile as well, because a translated text that lacks the letter makes the sheet fail when its view is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows an information bottom sheet with three description lines. In each line, the first
- * lowercase "c" is drawn as an inline icon. A confirm button simply dismisses the sheet. The
- * binding is created in onCreateView and used by initView from onViewCreated, so no view code can
- * run before inflation.
+ * lowercase "c" (ICON_PLACEHOLDER) is drawn as an inline icon. A confirm button simply dismisses
+ * the sheet. The binding is created in onCreateView and used by initView from onViewCreated, so
+ * no view code can run before inflation.
  */
 package com.melnevex.tunwalai.android.bottomsheet
 
@@ -45,6 +45,21 @@
         initView()
     }
 
+    /**
+     * Returns the string [textRes] with its first [ICON_PLACEHOLDER] drawn as [imageSpan].
+     *
+     * The string resource must contain the placeholder, otherwise setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private fun textWithInlineIcon(textRes: Int, imageSpan: ImageSpan): SpannableString {
+        val spannableString = SpannableString(getString(textRes))
+        // For example, if the placeholder is at index 4, the span covers 4 to 5 and replaces just
+        // that character.
+        val start: Int = spannableString.indexOf(ICON_PLACEHOLDER)
+        spannableString.setSpan(imageSpan, start, start + ICON_PLACEHOLDER.length, 0)
+        return spannableString
+    }
+
     fun initView() {
 
         binding.apply {
@@ -56,30 +71,18 @@
             // The same ImageSpan object is attached to all three strings below.
             val imageSpan = ImageSpan(requireContext(), R.drawable.ic_value, ImageSpan.ALIGN_CENTER)
 
-            val string1: String = getString(R.string.singing_campaign_info_1)
-            val spannableString1 = SpannableString(string1)
-            // Each string resource must contain a lowercase c. For example, if the first one is at
-            // index 4, the span covers 4 to 5 and replaces just that character.
-            val index1: Int = spannableString1.indexOf("c")
-            spannableString1.setSpan(imageSpan, index1, index1 + 1, 0)
-            textViewDescription1.text = spannableString1
-
-
-            val string2 = getString(R.string.singing_campaign_info_2)
-            val spannableString2 = SpannableString(string2)
-            val index2: Int = spannableString2.indexOf("c")
-            spannableString2.setSpan(imageSpan, index2, index2 + 1, 0)
-            textViewDescription2.text = spannableString2
-
-            val string3: String = getString(R.string.singing_campaign_info_3)
-            val spannableString3 = SpannableString(string3)
-            val index3: Int = spannableString3.indexOf("c")
-            spannableString3.setSpan(imageSpan, index3, index3 + 1, 0)
-            textViewDescription3.text = spannableString3
+            textViewDescription1.text = textWithInlineIcon(R.string.singing_campaign_info_1, imageSpan)
+            textViewDescription2.text = textWithInlineIcon(R.string.singing_campaign_info_2, imageSpan)
+            textViewDescription3.text = textWithInlineIcon(R.string.singing_campaign_info_3, imageSpan)
         }
     }
 
     companion object {
+        /**
+         * Marks the position of the icon in the description strings. The search is case-sensitive.
+         */
+        private const val ICON_PLACEHOLDER = "c"
+
         /**
          * The empty apply sets no arguments, since this sheet reads none.
          */
